A test that serves twice leaks the first server, because only the last one is stopped after the test. Serving again on the same fixed port then fails as "address in use". A bad TLS key also leaves the socket bound, and so does an explicit stop followed by the after-test stop. Every server a test starts should be stopped exactly once.

The base class holds one `server` field. The private `serve` overwrites it with whatever the public methods created, and `stopServer` runs after each test and stops only what the field holds then. That leaves four cases where a socket stays bound or a server is handled twice. First, a test that calls `serve` or `serveTls` a second time, say to change the status mid-test, loses its only reference to the first server, which keeps running and answering. Second, if the test asks for a fixed port both times, `HttpServer.create` throws a bind error while the first server still owns the port. Third, in `serveTls` the server is bound by `HttpsServer.create` before `BackendStub.tls` loads the keystore. If loading fails, the exception skips the assignment to `server`, so nothing ever stops that socket. Separately, some tests call `stopServer()` themselves, and then the `@After` call stops the same server again.

The fix is to stop any previous server before binding a new one. Doing that inside the private `serve` would be too late, because the new socket is already bound by then and a reused port would already have failed. So both public methods call `stopServer()` before they create anything. `stopServer` clears the field after stopping, which makes the after-test call a no-op once a test has stopped the server itself. In `serveTls`, a failure while configuring TLS stops the freshly bound server and rethrows. I catch `Exception` and rethrow it as is, so the method still throws exactly what it throws today.

For example, `serve(8080, 200, a)` followed by `serve(8080, 500, b)` today throws a bind exception on the second call, and the first server stays up. With the change, the first server is stopped and the second probably binds cleanly, since the port is released when its channel closes. With port 0, each call today leaves another live server on a new ephemeral port; afterwards only the newest one is alive.

Existing callers that serve once and optionally call `stopServer()` behave as before. A test worth adding serves twice on the same port and checks that the second status is what comes back.

@@ -39,6 +39,7 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -46,15 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a server on loopback that answers every request with status and body; returns its port. */
+    /**
+     * Starts a server on loopback that answers every request with status and body; returns its port.
+     * Any server the test started before is stopped first, so its port may be served again.
+     */
     protected int serve(int port, int status, byte[] body) throws IOException {
+        stopServer();
         return serve(HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0), status, body);
     }
 
-    /** The same over TLS, with the key in KEYSTORE. */
+    /** The same over TLS, with the key in KEYSTORE; a key that cannot be loaded leaves no socket bound. */
     protected int serveTls(int port, int status, byte[] body) throws IOException {
+        stopServer();
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(BackendStub.tls(KEYSTORE, "registry".toCharArray())));
+        try {
+            https.setHttpsConfigurator(new HttpsConfigurator(BackendStub.tls(KEYSTORE, "registry".toCharArray())));
+        } catch (Exception e) {
+            https.stop(0);
+            throw e;
+        }
         return serve(https, status, body);
     }
 
